The revenue page loses results that arrive while its single row is not there to receive them. A logged-out user opening the page gets a row that is never given the empty revenue it should show. When the page's view is built again, the new row stays without data until a request succeeds, even though the figures and images were loaded before. The page should always show the latest result it has, whenever the row appears, and go on updating on refresh, login and points changes. Image selection, toasts and the end of the refresh stay as they are.

The body of this page is one row in a list, and bodyBinding is the only place where a result ends up. Every write to it in getData sits behind a null check, and when the check fails the value is simply dropped. Nothing in the fragment remembers it, and the row's own bind step is empty, so a row that appears later has no way to catch up. The file's header comment says as much: the body update is skipped until the row has been created.

The clearest case is the logged-out one. The header comment says onCreateView sets up the list and then calls getData. The logged-out branch makes no request, so it runs straight through while that call is still in progress. On a fresh fragment the RecyclerView has not created its row by then, bodyBinding is null, and the new RevenuePlayMoneyBean is thrown away. The row comes into being a moment later with no revenue set, and it stays that way until something triggers getData again.

The second case is a view that is created again. The fragment keeps its root binding, but the comment in onCreateView points out that the adapters are rebuilt on every call. A rebuilt adapter inflates a new row, and bodyBinding still refers to the old one until that happens. Anything written in between goes to a row that is no longer on screen. The new row starts blank and depends entirely on the next successful answer.

This is a likely situation and not an exotic one. The fragment is one of the two pages handed out by the revenue centre's pager adapter, and pagers can drop and rebuild page views. That adapter only needs the no-argument constructor, which I leave alone.

The cause is that the row doubles as the store. I want the fragment to own what is shown and the row to be only a target. So I keep three values in the fragment: the revenue bean, the first image URL and the second image URL. A single method, renderBody, copies them into bodyBinding. It is called when a result arrives and when the adapter binds the row, so the order of those two events stops mattering.

One alternative is to delay the first getData until the row exists, for instance by posting it. That helps the logged-out opening but not the rebuilt view, whose row would still be empty whenever the request fails. Another is to call getData from the bind step, but that ties network traffic to layout and would still leave the row blank in the meantime. Keeping the values costs three fields and needs no extra request.

I also move the assignment of bodyBinding from row creation to row binding. The bound holder is the one the list is about to show, so taking holder.binding there keeps the field pointing at the visible row even if the list ever creates a holder it does not use straight away. Creation then only inflates and wraps, and binding does the work its name promises.

Take a logged-out first opening as an example. Under the present lines bodyBinding is null, setRevenue is not called, refreshComplete(0) runs, and the row later appears without any bean. Under the new lines showEmptyRevenue stores an empty bean and renderBody returns early because there is no row yet. When the row is bound, renderBody runs again and passes that empty bean to setRevenue. Both URLs are still null at that point, which is what a row whose setters were never called should hold anyway.

Now take an answer whose gateway list gives u1 for the first gate type and u2 for the second, followed by a rebuilt view and a request that ends in onFail with an empty error. Today the first row gets u1 and u2, the new row gets nothing, and the user sees the request_failed toast above a blank body. With the kept values the new row is bound with the same revenue, u1 and u2, and the toast still appears. A failure other than the not-logged-in error never touches the stored values, so the last good result survives it.

The image selection moves into showRevenue with its rules intact. The top-level imgUrl serves the first image only when the gateway list is null or empty, and the second URL is then the empty string. With a non-empty list both URLs come from the map, so a missing gate type gives null and a repeated one takes the later entry. I am tempted to fall back to the top-level image for a missing type, but that would change which picture a user sees and has nothing to do with lost results, so it stays as it is. The raw Map stays too, because the declared type of the gate type still has to be checked before it can be narrowed.

The empty state deserves care. At present both the logged-out branch and the not-logged-in error replace only the revenue and leave the image URLs alone. I keep that: showEmptyRevenue sets a new bean and does not clear the URLs, so entry images that are already loaded remain on the page after a logout. renderBody does set the URLs again in this case, but to the values the row already has.

Keeping data longer raises the question of showing one user's figures to another. When the view is rebuilt while logged out, getData stores the empty bean before the row is bound, so old figures do not return. After a new login the old values can remain until the answer arrives, but an existing row already behaves that way today, because only a result overwrites it. I see no need for an extra reset there.

Threading stays simple. Results from the server are posted to the root view before they touch the fields, in both the success and the failure callback, and the bind step runs on the UI thread as well. The logged-out branch runs directly in getData, which is probably always called on the UI thread, as it already writes to views there. No locking is needed, and I note the rule next to the fields. Before any result exists the revenue field is null, and renderBody then does nothing, so a fresh row for a logged-in user looks as it does now while it waits.

A test should pin the order independence: deliver a result before the row is bound and after it, and expect the same revenue and URLs in the binding both times. It should also cover the logged-out first opening, where the row must receive an empty bean, and a rebuilt view followed by a failure, where the row must show the earlier result. A last check on an empty gateway list and on one that lacks the first gate type would guard the image rules during the move. The refresh has to end in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row pull-to-refresh list whose only row is a body layout with the logged-in user's
  * revenue data and two image entry points. onCreateView sets up the list and calls getData.
- * getData requests the revenue, parses it with Gson and pushes the result into bodyBinding on the
- * UI thread. A refresh, a login event or a box-points event each call getData again. bodyBinding
- * is assigned only when the inner Adapter creates its row, so getData skips the body update until
- * then.
+ * getData requests the revenue, parses it with Gson and keeps the result in the fragment on the
+ * UI thread. A refresh, a login event or a box-points event each call getData again. renderBody
+ * copies the kept result into bodyBinding, both when a result arrives and when the inner Adapter
+ * binds its row, so a result that comes before the row exists is not lost.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -53,10 +53,21 @@
      */
     private FragmentDianzhuanBinding binding;
     /**
-     * Binding of the list's only row, set by Adapter.onCreateViewHolder; it is null until the
-     * RecyclerView creates that row, and each write in getData checks for that.
+     * Binding of the list's only row, set by Adapter.onBindViewHolder; it is null until the
+     * RecyclerView binds that row. Only renderBody writes to it.
      */
     private BodyDianzhuanBinding bodyBinding;
+    /**
+     * Latest revenue to show, kept apart from the row so that a row bound later can still be
+     * filled. It is null until the first result. This field and the two image URLs below are
+     * used on the UI thread only.
+     */
+    private RevenuePlayMoneyBean revenue;
+    /**
+     * Image URLs of the two entry points, taken from the last successful result.
+     */
+    private String dzImgUrl;
+    private String xwImgUrl;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private Adapter adapter;
 
@@ -68,7 +79,7 @@
                              Bundle savedInstanceState) {
 
         // An existing binding is reused when the view is created again, but the adapters below are
-        // still rebuilt on every call.
+        // still rebuilt on every call. The new row is filled from the kept result when it is bound.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dianzhuan, container, false);
         }
@@ -151,31 +162,8 @@
                             }
                         } else {
                             binding.getRoot().post(() -> {
-                                if (bodyBinding != null) {
-                                    bodyBinding.setRevenue(dataBean.getData());
-                                    // The top-level imgUrl is the first entry's image only when
-                                    // the gateway list is null or empty; in that case the second
-                                    // entry's URL stays empty.
-                                    String dzUrl = dataBean.getData().getImgUrl();
-                                    String xwUrl = "";
-                                    Map imgUrls = new HashMap();
-                                    // Maps gate type to image URL; a later entry with the same
-                                    // gate type overwrites an earlier one. Example: gateway
-                                    // [(边玩边赚,u1),(享玩,u2)] gives dzUrl u1 and xwUrl u2, while a
-                                    // list holding only 享玩 leaves dzUrl null rather than the
-                                    // top-level imgUrl.
-                                    if (dataBean.getData().getGateway() != null && dataBean.getData().getGateway().size() > 0) {
-                                        for (RevenuePlayMoneyBean.GateWayBean gateWayBean : dataBean.getData().getGateway()) {
-                                            LogUtils.info("DianZhuanFragment", "GateType: " + gateWayBean.getGateType() + ",ImgUrl: " + gateWayBean.getImgUrl());
-                                            imgUrls.put(gateWayBean.getGateType(), gateWayBean.getImgUrl());
-                                        }
-                                        dzUrl = (String) imgUrls.get("边玩边赚");
-                                        xwUrl = (String) imgUrls.get("享玩");
-                                    }
-                                    bodyBinding.setDzImgUrl(dzUrl);
-                                    bodyBinding.setXwImgUrl(xwUrl);
-                                }
-                                // Runs even when bodyBinding is null, so the refresh still ends.
+                                showRevenue(dataBean.getData());
+                                // Runs even when the row is not bound yet, so the refresh still ends.
                                 binding.recyclerView.refreshComplete(0);
                             });
                         }
@@ -191,9 +179,7 @@
                         // showing a toast. Any other text shows request_failed, including the
                         // empty string passed from onSuccess.
                         if (TextUtils.equals("用户未登录", error)) {
-                            RevenuePlayMoneyBean revenuePlayMoneyBean = new RevenuePlayMoneyBean();
-                            if (bodyBinding != null)
-                                bodyBinding.setRevenue(revenuePlayMoneyBean);
+                            showEmptyRevenue();
                         } else {
                             Tools.toast(R.string.request_failed);
                         }
@@ -203,12 +189,57 @@
             });
         } else {
             // For the logged-out state, clears the body locally without a network call.
-            RevenuePlayMoneyBean revenuePlayMoneyBean = new RevenuePlayMoneyBean();
-            if (bodyBinding != null)
-                bodyBinding.setRevenue(revenuePlayMoneyBean);
+            showEmptyRevenue();
             binding.recyclerView.refreshComplete(0);
         }
 
+    }
+
+    /**
+     * Keeps a successful result, picks the two entry images from it and shows it.
+     */
+    private void showRevenue(RevenuePlayMoneyBean data) {
+        // The top-level imgUrl is the first entry's image only when the gateway list is null or
+        // empty; in that case the second entry's URL stays empty.
+        String dzUrl = data.getImgUrl();
+        String xwUrl = "";
+        if (data.getGateway() != null && data.getGateway().size() > 0) {
+            // Maps gate type to image URL; a later entry with the same gate type overwrites an
+            // earlier one. A gate type missing from the list leaves its URL null rather than the
+            // top-level imgUrl.
+            Map imgUrls = new HashMap();
+            for (RevenuePlayMoneyBean.GateWayBean gateWayBean : data.getGateway()) {
+                LogUtils.info("DianZhuanFragment", "GateType: " + gateWayBean.getGateType() + ",ImgUrl: " + gateWayBean.getImgUrl());
+                imgUrls.put(gateWayBean.getGateType(), gateWayBean.getImgUrl());
+            }
+            dzUrl = (String) imgUrls.get("边玩边赚");
+            xwUrl = (String) imgUrls.get("享玩");
+        }
+        revenue = data;
+        dzImgUrl = dzUrl;
+        xwImgUrl = xwUrl;
+        renderBody();
+    }
+
+    /**
+     * Replaces the revenue with an empty bean; the entry images stay as they are.
+     */
+    private void showEmptyRevenue() {
+        revenue = new RevenuePlayMoneyBean();
+        renderBody();
+    }
+
+    /**
+     * Copies the kept result into the row. Does nothing while there is no row or no result; the
+     * later of the two calls this again.
+     */
+    private void renderBody() {
+        if (bodyBinding == null || revenue == null) {
+            return;
+        }
+        bodyBinding.setRevenue(revenue);
+        bodyBinding.setDzImgUrl(dzImgUrl);
+        bodyBinding.setXwImgUrl(xwImgUrl);
     }
 
     @Override
@@ -219,18 +250,17 @@
     }
 
     /**
-     * Adapter with exactly one row. The row's content comes from the bodyBinding setters called in
-     * getData, so onBindViewHolder has nothing to do.
+     * Adapter with exactly one row. The row's content is the result kept in the fragment, which
+     * renderBody copies in when the row is bound and whenever a new result arrives.
      */
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Hands the row's binding to the fragment field that getData writes to.
-            bodyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.body_dianzhuan,
+            BodyDianzhuanBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.body_dianzhuan,
                     parent, false);
 
-            return new ViewHolder(bodyBinding);
+            return new ViewHolder(rowBinding);
         }
 
         @Override
@@ -240,6 +270,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // From here on results go to this row; it starts with the latest one already kept.
+            bodyBinding = holder.binding;
+            renderBody();
         }
 
     }
